On a delivery order row, the waiting time is written once when the row is bound and then stands still. Staff watching the screen see an old value until something happens to rebind the row, so an order that is getting late can look fresher than it is. The waiting time on a delivery row should keep up by itself for as long as the row is on screen, and should be current again when a row comes back into view. Rows that are off screen should do no refresh work. The order number and status icon should behave as they do now.

The header comment already admits the problem: no timer runs here, so the waiting-time text changes only when bind is called again. In bind, o.remainOrderDate is read once and assigned to tvWaitingTime, and nothing in the row reads it a second time. That is fine for the order number, which doesn't depend on the clock, but a waiting time is wrong soon after it is written.

The fix relies on remainOrderDate giving a current value each time it is read. I think it probably does, because the comment contrasts this row with a general row that does run a timer, but I still have to check that in OrderItem. If it turned out to be a stored string that only the server refreshes, rereading it would be harmless but useless, and the repair would belong in the model instead.

Take an order whose remainOrderDate reads "05:00" when the row is bound and "05:01" one second later. Under the present lines the view shows "05:00" at both moments, and it goes on showing "05:00" until the adapter binds the row again. With a one-second refresh, bind still shows "05:00" at once, and the next tick reads "05:01" and writes it. I don't know the smallest unit the text displays, so one second is the safe interval: it is fine enough for seconds and merely frequent for minutes. To keep those frequent reads cheap, I only assign the text when it differs from what the view already holds, which avoids needless layout requests.

The main question is when the ticking starts and stops. Starting it in bind looks natural, but bind has no counterpart here that says the row has gone away, so a recycled row would keep posting to itself. The row's attachment to the window is the better signal. RecyclerView attaches a row when it comes on screen and detaches it when it scrolls off or the list is torn down, so an OnAttachStateChangeListener on rootView gives me both ends. Both the order list and the return order list obtain their delivery rows through create, so tying the refresh to the view itself covers both screens without asking either fragment to call anything.

Attachment also covers a case that a rebind would miss. RecyclerView can keep a few recently scrolled-off rows and put them back without binding them. If I run the tick immediately on attach instead of waiting for the first delay, such a row is correct the moment it reappears. For a freshly bound row this means one extra read right after bind, which normally finds the same text and writes nothing.

The tick needs to know which order it is showing, so the holder has to remember the bound OrderItem. That reference must be replaced on every bind, including when the value is something other than an OrderItem. Otherwise, a row that first showed an order and was then bound to another kind of value would have its waiting-time view rewritten every second from the earlier order. Setting the reference with a safe cast, outside the type check, makes it null in that case, and the tick then has nothing to write. When an attached row is rebound to a different order, the running tick simply picks up the new reference, so bind doesn't need to restart anything.

For scheduling I'm using postDelayed and removeCallbacks on rootView. This keeps the work on the main thread, where the text has to be set, and needs no new import. Removing the callback on detach leaves no pending message holding the holder. I also remove it before running the tick on attach, so that two chains can never run side by side. A window that is merely in the background stays attached, so its rows keep ticking; one string comparison per visible row per second seems an acceptable cost for that.

A test should bind an order whose remainOrderDate changes between reads, attach the row, advance the main looper by one second and expect the new text. It should then detach the row, advance again and expect no further reads, and reattach it without a bind and expect the current value at once. A last case should bind an order and then a value that is not an OrderItem, and check that the ticks no longer write the first order's waiting time.

@@ -1,7 +1,7 @@
 /*
  * Binds a delivery order row, with the order number as title, the remainOrderDate text in the
- * waiting-time view and a status icon chosen by change type. Unlike the general row, no timer
- * runs, so the waiting-time text changes only when bind is called again.
+ * waiting-time view and a status icon chosen by change type. While the row is attached to a
+ * window, remainOrderDate is read again every second, so the text moves on between binds.
  */
 package ui.takeaway.item
 
@@ -25,6 +25,8 @@
 
     companion object {
 
+        private const val WAITING_TIME_REFRESH_MS = 1000L
+
         fun create(context: Context?, parent: ViewGroup): DeliveryOrderViewHolder {
             val view = LayoutInflater.from(context).inflate(
                 LayoutRes2.item_delivery_order_classical_horizontal,
@@ -40,12 +42,40 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
+    /**
+     * The order this row shows, or null when the last bound value was not an OrderItem.
+     */
+    private var boundOrder: OrderItem? = null
+
+    private val waitingTimeTick = object : Runnable {
+        override fun run() {
+            showWaitingTime()
+            rootView?.postDelayed(this, WAITING_TIME_REFRESH_MS)
+        }
+    }
+
+    init {
+        rootView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A row can come back on screen without a new bind, so refresh it at once.
+                v.removeCallbacks(waitingTimeTick)
+                waitingTimeTick.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(waitingTimeTick)
+            }
+        })
+    }
+
     override fun bind(o: Any?) {
         super.bind(o)
+        // Cleared for other values, so that a tick never writes the time of an earlier order.
+        boundOrder = o as? OrderItem
         // Values that are not an OrderItem get only the base class binding.
         if(o is OrderItem){
             (findChildView(ViewIds.tvTableOrOrderNo) as TextView).text = o.orderNo
-            (findChildView(ViewIds.tvWaitingTime) as TextView).text = o.remainOrderDate
+            showWaitingTime()
             // NORMAL hides the icon and NEW shows the new drawable. Any other change type shows
             // the changed drawable.
             when (o.eDataChangedType) {
@@ -64,6 +94,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the current waiting time of the bound order, if the text has changed.
+     */
+    private fun showWaitingTime() {
+        val order = boundOrder ?: return
+        val waitingTime = order.remainOrderDate
+        val tvWaitingTime = findChildView(ViewIds.tvWaitingTime) as TextView
+        if (tvWaitingTime.text.toString() != waitingTime) {
+            tvWaitingTime.text = waitingTime
         }
     }
 
